On the invite-friends screen, the info pager loses its place and its contents whenever more referral data arrives. Coming back to the screen asks for the data again, and each list that is delivered throws the reader back to the first page. Lists meant to be added to the earlier ones replace them instead, so the number of pages can shrink after an append. Appended referrals should count on top of those already shown, and the page being read should stay open as long as it still exists. The dots should match the pages, and a failed update should leave the pager as it was.

Two faults meet in the same few lines. showReferrals constructs a new ReferralPagerAdapter on every call and gives it to the pager through setAdapter. appendReferrals does nothing of its own: it passes its argument straight to showReferrals, and its comment admits that no earlier items are carried over. So a method whose name promises addition performs a replacement, and each replacement also restarts the pager.

The restart comes from ViewPager itself. When setAdapter is called on a pager that already has an adapter, the pager tears down the pages of the old one, sets its current item to zero and scrolls to the start. It has no means of knowing that the new adapter describes the same three screens. Any list delivered after the first therefore costs the reader their position, even when it is identical to the previous one.

This is easy to reach, because onResume calls presenter.onStart() every time, and the comment there says that returning from SponsoredActivity triggers it again. I infer that onStart probably ends in showReferrals or appendReferrals, since those are the callbacks that carry lists. Someone who reads the third page, opens the invitation screen and comes back would then land on the first page.

Take a first list of two referrals. getCount gives min(2 + 1, 3), which is 3 pages, and the reader swipes to index 2. If the same two referrals are delivered again through showReferrals, the present lines build another adapter with 3 pages and the pager sits at index 0. With the adapter kept, the count is still 3, the page at index 2 is reported as unchanged, and the pager stays where it is.

For the append fault, start with one referral, which gives min(1 + 1, 3) or 2 pages, and append one more. Today the new adapter knows only the second item, so the count is 2 again. If the lists are joined, it holds two items and reports 3. The empty case is worse today: two referrals followed by an empty append drop from 3 pages to 1, whereas an append of nothing should leave 3.

My approach is to keep one adapter for the life of the activity and let it own the list. The first list, whichever callback brings it, creates the adapter and connects the pager and the dots. Later calls either replace the adapter's list or extend it, then call notifyDataSetChanged. The adapter is the right owner because its itemIds array is already sized from the list and getCount reads that array, so both have to change together.

The smaller alternative is to read the current item before setAdapter and set it again afterwards. That would hide the jump, but every refresh would still tear down and reattach the pages. It would also interfere with the position ViewPager restores by itself on its first setAdapter after the activity is recreated. By leaving that first call as it is and never repeating it, I keep the restoration and need no position bookkeeping in the activity. It also does nothing for the append fault, which needs a retained list in any case.

Keeping the adapter brings one obligation that a fresh one does not have. The default getItemPosition answers POSITION_UNCHANGED for every page, so a pager told that its count has fallen would hold on to pages that no longer exist. I need to answer POSITION_NONE for a page whose position is not below getCount. With that answer the pager removes the page, and if it was the current one, it moves to the last page that remains.

A concrete shrink: two referrals, the reader at index 2, then showReferrals with an empty list. The count becomes min(0 + 1, 3), so 1. The third option fragment has position 2, which is not below 1, so it is dropped, and the second goes the same way. The first has position 0 and stays, and the pager settles on index 0. Moving the reader is right here, since their page is gone.

To find a page's position I look at its fragment class. The mapping has to agree with the order in which getItem creates the fragments, so it goes inside the adapter with a comment that says so. The alternative is to answer POSITION_NONE for everything, which is shorter but makes the pager rebuild pages that have not changed.

Failures need care because the adapter now outlives a call. Today a null list throws inside the adapter's constructor, before setAdapter is reached, and the exception is logged while the old pages remain. I want the same outcome, so the incoming list is copied into a new ArrayList before any field is assigned. A null argument then throws while referrals and itemIds are still a matching pair. For the first list, I store the adapter in the activity only after the pager and indicator have accepted it, so a failed setup is tried again in full by the next call.

Copying also stops the adapter from sharing a list with the presenter. If the presenter clears or extends its own list later, the pages are unaffected until a callback arrives. One assumption remains to be checked: appendReferrals should receive only the additional items. If the presenter passes the whole accumulated list, items would be stored twice. The cap of 3 keeps the pager from growing beyond its three pages, but the count could reach that cap too early.

The dots need a nudge of their own. The indicator is already connected to the same pager, so connecting it again on each update serves no purpose. A list that changes the count without changing the page may give it no scroll event to redraw on, though, so I invalidate it after each update. It probably reads the count from the pager's adapter when it draws, which is worth confirming on a device. I keep looking the pager up with findViewById instead of adding a bound field, because the activity has a companion view binding class that would probably have to change with it. TabMenuOptionsFragment opens the screen with a plain Intent and needs nothing new.

Tests should pin down the outcomes a reader can see. One list of two followed by the same list keeps index 2. One referral plus one appended gives 3 pages, and an empty append to two keeps 3. An append as the very first call behaves like a show. Replacing two with none leaves 1 page at index 0, and growing again afterwards brings the other pages back. A null list in either callback leaves count and position untouched. A last check should walk positions 0 to 2 and confirm that each fragment from getItem is reported as unchanged with 3 pages, and that only the first survives with 1.

@@ -2,10 +2,11 @@
  * Hosts a swipeable set of invite-friends info pages with a dot indicator, a details button and a
  * progress bar. It implements the ReferralsView callbacks, through which the
  * ReferralItemsPresenter it creates can drive the screen. onResume calls the presenter's onStart
- * each time the screen comes to the front. showReferrals and appendReferrals rebuild the pager,
- * showLoading and hideLoading toggle the progress bar, and openSponsoredScreen starts
- * SponsoredActivity with four string extras. The details button hands its view id to the
- * presenter, and onDestroy releases the presenter.
+ * each time the screen comes to the front. The first list of referrals sets up the pager; after
+ * that showReferrals replaces the list and appendReferrals adds to it, both within the same pager,
+ * so that the page being read stays open. showLoading and hideLoading toggle the progress bar, and
+ * openSponsoredScreen starts SponsoredActivity with four string extras. The details button hands
+ * its view id to the presenter, and onDestroy releases the presenter.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Activity;
 
@@ -40,6 +41,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Fragment.ContainerTabInfoInviteFriendsOption3;
 import com.proyecto.mygofit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerInviteFriendsActivity extends TgBaseActivity implements View.OnClickListener, ReferralsView {
@@ -58,6 +60,13 @@
      * dereference it, and Android always runs onCreate before them.
      */
     private ReferralItemsPresenter presenter;
+
+    /**
+     * Null until the first list of referrals arrives, then kept for the life of the activity.
+     * Later lists are handed to it instead of to a new adapter, because setting a new adapter
+     * sends the pager back to its first page.
+     */
+    private ReferralPagerAdapter referralPagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +118,16 @@
     @Override
     public void showReferrals(List<ReferralItems> referrals) {
         try {
-            // Each call builds a fresh adapter, so the pager shows only the pages for this list;
-            // any failure, including a null list reaching the adapter's size() call, is logged and
-            // not shown to the user.
-            ReferralPagerAdapter referralPagerAdapter = new ReferralPagerAdapter(getSupportFragmentManager(), referrals);
-            ViewPager viewPager = findViewById(R.id.viewPager);
-            viewPager.setAdapter(referralPagerAdapter);
-            indicator.setViewPager(viewPager);
+            // Any failure, including a null list, is logged and not shown to the user; the pages
+            // already on screen then stay as they are.
+            if (referralPagerAdapter == null) {
+                attachReferralPager(referrals);
+            } else {
+                // The list is replaced but the pager is kept, so the page being read stays open
+                // as long as the new list still has room for it.
+                referralPagerAdapter.replaceReferrals(referrals);
+                indicator.invalidate();
+            }
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -123,9 +135,31 @@
 
     @Override
     public void appendReferrals(List<ReferralItems> referrals) {
-        // Behaves exactly like showReferrals: the pager is rebuilt from the given list alone, with
-        // no earlier items carried over.
-        showReferrals(referrals);
+        try {
+            // With nothing shown yet there is nothing to add to, so the first list sets up the
+            // pager here just as it does in showReferrals.
+            if (referralPagerAdapter == null) {
+                attachReferralPager(referrals);
+            } else {
+                referralPagerAdapter.addReferrals(referrals);
+                indicator.invalidate();
+            }
+        } catch (Exception e) {
+            Log.e("tg-android", "Generic exception", e);
+        }
+    }
+
+    /**
+     * Builds the adapter for the first list and connects the pager and the dots to it. The pager
+     * restores its own saved page during this setAdapter call, so no page is selected here.
+     */
+    private void attachReferralPager(List<ReferralItems> referrals) {
+        ReferralPagerAdapter adapter = new ReferralPagerAdapter(getSupportFragmentManager(), referrals);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        // Stored last, so that a failed setup is tried again in full by the next list.
+        referralPagerAdapter = adapter;
     }
 
     @Override
@@ -203,7 +237,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, not just the first, so coming back from SponsoredActivity triggers
-        // onStart again; it is called before super.onResume.
+        // onStart again; a list delivered as a result goes into the pager already in place and
+        // does not move the reader off their page. It is called before super.onResume.
         presenter.onStart();
         super.onResume();
     }
@@ -239,8 +274,33 @@
 
         public ReferralPagerAdapter(FragmentManager fragmentManager, List<ReferralItems> referrals) {
             super(fragmentManager);
-            this.referrals = referrals;
-            itemIds = new int[this.referrals.size()];
+            storeReferrals(referrals);
+        }
+
+        /**
+         * Shows the pages for the given list alone, dropping the referrals held so far.
+         */
+        public void replaceReferrals(List<ReferralItems> newReferrals) {
+            storeReferrals(newReferrals);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the given referrals after the ones held so far.
+         */
+        public void addReferrals(List<ReferralItems> moreReferrals) {
+            List<ReferralItems> combined = new ArrayList<>(referrals);
+            combined.addAll(moreReferrals);
+            replaceReferrals(combined);
+        }
+
+        /**
+         * Keeps a copy, so that changes the caller makes to its list later do not reach the pages.
+         * A null list throws before either field is assigned, which leaves the two in step.
+         */
+        private void storeReferrals(List<ReferralItems> newReferrals) {
+            referrals = new ArrayList<>(newReferrals);
+            itemIds = new int[referrals.size()];
         }
 
         @Override
@@ -277,5 +337,27 @@
             return Math.min(itemIds.length + 1, 3);
         }
 
+        /**
+         * Asked by the pager for each page it holds after the list has changed. A page never moves,
+         * so it either stays where it is or, when the count has fallen too low for it, goes away.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return positionOf(object) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The reverse of getItem; the two must list the fragments in the same order.
+         */
+        private int positionOf(Object page) {
+            if (page instanceof ContainerTabInfoInviteFriendsOption1) {
+                return 0;
+            }
+            if (page instanceof ContainerTabInfoInviteFriendsOption2) {
+                return 1;
+            }
+            return 2;
+        }
+
     }
 }
